On remote video pages, the row under the time ruler shows the current day and up to two neighbouring days on each side, but those labels are only text. The only way to reach another day from the ruler area is to move the ruler one day at a time, and every step starts a video that the user may not want.

Tapping a neighbouring day's label should go straight to that day and play its first video, with the ruler, day row and playlist all following. Blank labels and the current day's label should not react. Moving the ruler across days must work as it does now.

The day row is drawn by updateRulerAndDays. It fills viewDay3 with the group at groupIndex, viewDay4 and viewDay5 with the groups at index -1 and -2, and viewDay2 and viewDay1 with the groups at +1 and +2. A slot whose index falls outside fileGroups gets an empty string. All of this only sets text, and onPreInit wires the buttons but none of the day labels, so a label that names another day offers no way to open it.

The ruler itself can change the day through onPreviousGroup and onNextGroup, which move groupIndex by exactly one. Each of them ends in playItemAt, so a step is also a playback request. Take four groups with groupIndex at 1. viewDay1 shows the group at index 3, but reaching it means stepping to 2, which starts the first item of group 2, and then stepping to 3. On a remote page that intermediate video is probably loaded over the camera's connection for nothing.

What I want is a direct jump. With the same four groups, a tap on viewDay1 has offset +2, so the target is index 3 and item 0. The row is then redrawn around 3: viewDay3 shows group 3, viewDay4 shows group 2, viewDay5 shows group 1, and viewDay2 and viewDay1 go blank. One video starts instead of two.

The mapping from slot to offset now has two consumers, the drawing code and the click wiring. At present it exists only as five near-identical blocks in updateRulerAndDays, and it runs backwards from what the names suggest, because viewDay1 is +2 and viewDay5 is -2. If I wrote a second copy for the taps, a mistake in one of them would make a label open a different day from the one it names. So I put the pairs in a single list, daySlots, and let both places read it.

With that list, updateRulerAndDays becomes one loop that looks up fileGroups.getOrNull(groupIndex + offset). For groupIndex 1, viewDay5 asks for index -1, gets null and is blanked, just as the check groupIndex-2>=0 blanks it today. For the last group, +1 and +2 equal or exceed fileGroups.size, and they are blanked too. The arguments passed to setDayLabel are the same, so the label texts do not change. The middle slot always has a group, since the function relies on groupIndex being valid for the ruler time as well.

The jump itself is almost what the two ruler callbacks already do: set the indices, redraw the ruler and days, move the adapter selection by path, refresh the time parts and play. Those two bodies differ only in the direction and in which end of the group they select. Adding a third copy for taps would be the quickest route, but five coordinated steps in three places invite drift. I move them into selectDayGroup and have all three callers use it.

The order of those steps has to survive the move. updateRulerAndDays reads groupIndex and itemIndex, so the indices must be assigned first. selectByPath has to come before playItemAt, because playItemAt plays whatever the adapter has selected. I keep the sequence exactly as onPreviousGroup has it, so moving the ruler across a day boundary gives the same result as before.

The bounds checks also merge. Today one callback tests groupIndex-1>=0 and the other tests groupIndex+1<fileGroups.size. In selectDayGroup, a single test against fileGroups.indices covers both directions and the two-day jumps. At groupIndex 0, a step back asks for -1 and returns without touching anything, which matches the current behaviour. An empty fileGroups has no valid index at all, so a tap that arrives before any groups are loaded is harmless.

Which item to select needs a decision. onPreviousGroup takes the last item so that the ruler continues from the adjoining end of that day, and onNextGroup takes the first. For a group of five items that means itemIndex 4 and 0 respectively. A tap on a label is not a continuous movement, and a person picking a day expects it to start from its beginning, whichever side the label is on. So taps always use the first item, and only the backward ruler step passes fromEnd.

The non-forced playItemAt plays only when the adapter selection differs from selectedIndex. That suits the ruler, which can report the same place repeatedly. It is less suitable for a tap: after an item has been removed from the playlist, selectedIndex may still hold an old position, and the first item of the tapped day could land on that same number. The tap would then move the ruler and start nothing. I therefore pass force for taps, while the ruler steps keep the default of false.

The current day's label needs no action. If it were tappable, it would jump back to the first item of the day being watched, which is an unpleasant surprise for a stray touch. I leave it out of the click wiring. Blank labels are a different matter, since a slot can be blank for one day and filled for the next. The drawing loop therefore sets isClickable on every pass, true only when the offset is not 0 and a group exists.

Setting a click listener makes a view clickable by itself, so a label is briefly clickable between onPreInit and the first draw. The range check in selectDayGroup covers that window, because no groups are present then. I could add and remove listeners during each redraw instead, but that would mix wiring into drawing. One listener that receives a fixed offset and reads groupIndex at tap time is enough, and it can never hold a stale index.

Two comments need attention. The one on groupIndex says where the indices are set, and it should name selectDayGroup. The one on onPreInit speaks only of header and toolbar buttons. The explanation of which slot shows which index belongs with daySlots now, and the remark about selectByPath and the non-forced playItemAt moves with the shared steps.

A test should pin down the slot mapping first. With four groups and groupIndex 1, tapping viewDay1 must end at group 3, item 0, with that item selected in the playlist and playing, while viewDay5 must be blank and not clickable. It should also check that viewDay4 opens group 0 at its first item, whereas onPreviousGroup from the same state opens group 0 at its last. Finally, a tap on viewDay3 must change nothing, and neither must ruler steps past either end of the list.

@@ -65,8 +65,8 @@
 
     /**
      * Index into fileGroups of the day shown on the ruler. itemIndex is the position inside that
-     * group's itemList. Both are set only on the remote-with-ruler path and in
-     * syncSelectionFromPlaylist.
+     * group's itemList. Both are set when groups are loaded for the ruler, in selectDayGroup and
+     * in syncSelectionFromPlaylist.
      */
     private var groupIndex=0
     private var itemIndex=0
@@ -117,6 +117,19 @@
     private var path = ""
     private val mediaList = mutableListOf<MediaItem>()
     private val fileGroups = mutableListOf<MediaFileGroupWrapper>()
+    /**
+     * The five day labels, each paired with its offset from groupIndex. viewDay3 always shows the
+     * current group, viewDay4/viewDay5 the groups at index -1/-2 and viewDay2/viewDay1 those at
+     * +1/+2. Drawing and click handling both read this list, so a label always opens the day it
+     * names.
+     */
+    private val daySlots = listOf(
+        R.id.viewDay1 to 2,
+        R.id.viewDay2 to 1,
+        R.id.viewDay3 to 0,
+        R.id.viewDay4 to -1,
+        R.id.viewDay5 to -2
+    )
     /**
      * Shared by setDayLabel and syncSelectionFromPlaylist, each of which overwrites its time.
      * updateRulerAndDays and updateTimePartList use their own Calendar instances.
@@ -284,37 +297,38 @@
         val  currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val  currentYear = calendar.get(Calendar.YEAR)
 
-        // viewDay3 always shows the current group. viewDay4/viewDay5 show groups at index -1/-2
-        // and viewDay2/viewDay1 show +1/+2, and each slot is blanked when its index falls outside
-        // fileGroups.
-        val dayView = requireView().findViewById<TextView>(R.id.viewDay3)
-        setDayLabel(dayView, fileGroups[groupIndex].itemList.first().date, fileGroups[groupIndex].dateDay,currentDay,currentMonth,currentYear)
-
-        if(groupIndex-1>=0){
-            val dayView = requireView().findViewById<TextView>(R.id.viewDay4)
-            setDayLabel(dayView, fileGroups[groupIndex-1].itemList.first().date, fileGroups[groupIndex-1].dateDay,currentDay,currentMonth,currentYear)
-        }else{
-            requireView().findViewById<TextView>(R.id.viewDay4).text = ""
-        }
-        if(groupIndex-2>=0){
-            val dayView = requireView().findViewById<TextView>(R.id.viewDay5)
-            setDayLabel(dayView, fileGroups[groupIndex-2].itemList.first().date, fileGroups[groupIndex-2].dateDay,currentDay,currentMonth,currentYear)
-        }else{
-            requireView().findViewById<TextView>(R.id.viewDay5).text = ""
-        }
-
-        if(groupIndex+1<fileGroups.size){
-            val dayView = requireView().findViewById<TextView>(R.id.viewDay2)
-            setDayLabel(dayView, fileGroups[groupIndex+1].itemList.first().date, fileGroups[groupIndex+1].dateDay,currentDay,currentMonth,currentYear)
-        }else{
-            requireView().findViewById<TextView>(R.id.viewDay2).text = ""
-        }
-        if(groupIndex+2<fileGroups.size){
-            val dayView = requireView().findViewById<TextView>(R.id.viewDay1)
-            setDayLabel(dayView, fileGroups[groupIndex+2].itemList.first().date, fileGroups[groupIndex+2].dateDay,currentDay,currentMonth,currentYear)
-        }else{
-            requireView().findViewById<TextView>(R.id.viewDay1).text = ""
-        }
+        // Each slot is blanked when its index falls outside fileGroups. Only a filled slot next to
+        // the current day reacts to taps.
+        daySlots.forEach { (viewId, offset) ->
+            val dayView = requireView().findViewById<TextView>(viewId)
+            val group = fileGroups.getOrNull(groupIndex + offset)
+            if (group != null) {
+                setDayLabel(dayView, group.itemList.first().date, group.dateDay, currentDay, currentMonth, currentYear)
+            } else {
+                dayView.text = ""
+            }
+            dayView.isClickable = offset != 0 && group != null
+        }
+    }
+
+    /**
+     * Makes the group at index the current day, selects its first item (or its last when fromEnd
+     * is set) and plays it. Ruler, day labels and playlist follow. An index outside fileGroups
+     * does nothing. The indices are assigned first because the redraws read them.
+     */
+    private fun selectDayGroup(index: Int, fromEnd: Boolean = false, force: Boolean = false) {
+        if (index !in fileGroups.indices) return
+        val itemList = fileGroups[index].itemList
+        groupIndex = index
+        itemIndex = if (fromEnd) itemList.size - 1 else 0
+        updateRulerAndDays()
+
+        // selectByPath moves the adapter selection. Without force, the playItemAt that follows
+        // plays it only if it differs from selectedIndex.
+        adapter.selectByPath(itemList[itemIndex].filePath)
+
+        updateTimePartList()
+        playItemAt(force)
     }
 
     /**
@@ -440,20 +454,7 @@
                     // Steps to the group at the lower index and selects its last item, so the
                     // ruler continues from that day's end. The value argument is not used.
                     override fun onPreviousGroup(value: Int) {
-                        if(this@LocalVideoPlayerFragment2.groupIndex-1>=0){
-                            this@LocalVideoPlayerFragment2.groupIndex--
-
-                            this@LocalVideoPlayerFragment2.itemIndex=fileGroups[this@LocalVideoPlayerFragment2.groupIndex].itemList.size-1
-
-                            updateRulerAndDays()
-
-                            // selectByPath moves the adapter selection. The non-forced playItemAt
-                            // that follows plays it only if it differs from selectedIndex.
-                            adapter.selectByPath(fileGroups[this@LocalVideoPlayerFragment2.groupIndex].itemList.last().filePath)
-
-                            updateTimePartList()
-                            playItemAt()
-                        }
+                        selectDayGroup(this@LocalVideoPlayerFragment2.groupIndex - 1, fromEnd = true)
                     }
 
                     // value is a second of day. An item matches when value lies in [end -
@@ -477,15 +478,7 @@
                     // Steps to the group at the next index and selects its first item. The value
                     // argument is not used.
                     override fun onNextGroup(value: Int) {
-                        if(this@LocalVideoPlayerFragment2.groupIndex+1<fileGroups.size){
-                            this@LocalVideoPlayerFragment2.groupIndex++
-                            this@LocalVideoPlayerFragment2.itemIndex=0
-                            updateRulerAndDays()
-                            adapter.selectByPath(fileGroups[this@LocalVideoPlayerFragment2.groupIndex].itemList.first().filePath)
-
-                            updateTimePartList()
-                            playItemAt()
-                        }
+                        selectDayGroup(this@LocalVideoPlayerFragment2.groupIndex + 1)
                     }
                 })
             }
@@ -577,7 +570,8 @@
     }
 
     /**
-     * Wires the header and toolbar buttons to their private click handlers.
+     * Wires the header and toolbar buttons, and the labels of the neighbouring days, to their
+     * private click handlers.
      */
     override fun onPreInit() {
         requireView().findViewById<ImageView>(R.id.viewBack).setOnClickListener { onBackClick(it) }
@@ -586,6 +580,18 @@
         requireView().findViewById<ImageView>(R.id.exo_fullscreen).setOnClickListener { onFullscreenClick(it) }
         requireView().findViewById<PressImageView>(R.id.viewCut).setOnClickListener { onCutClick(it) }
         requireView().findViewById<SelectorImageView>(R.id.viewModeSwitch).setOnClickListener { onViewModeClick(it) }
+        daySlots.filter { (_, offset) -> offset != 0 }.forEach { (viewId, offset) ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener { onDayClick(offset) }
+        }
+    }
+
+    /**
+     * Opens the day shown offset groups away from the current one, starting at its first item. The
+     * tap is an explicit request, so playback is forced even if selectedIndex already holds the
+     * same position.
+     */
+    private fun onDayClick(offset: Int) {
+        selectDayGroup(groupIndex + offset, force = true)
     }
 
     private fun onBackClick(v: View) {
